The order screen does not remember which order tab the user was on. Every time its view is built, it selects 招工订单 again, whatever the user last had open. The fragment keeps no record of the choice to put back after the view is rebuilt or the app is restored.

Invoice mode must still land on 招工订单 reliably. Today that selection is made before the saved view state comes back, so a restored pager position can override it.

Wanted: the last chosen tab survives view rebuilds and process restores, and invoice mode always wins over it.

Today initView builds the three tabs (招工订单, 出工订单, 叫人订单), attaches a fresh OrderTabLayoutAdapter to viewPager, binds the indicator and calls indicator.setCurrentItem(0). It does this inside an if/else on id_type. Both branches are identical. Inside each branch, both arms of the isInvoice check also select index 0. So whichever user type and whichever invoice state, the fragment asks for the first tab.

Nothing in the fragment records which tab the user moves to afterwards. onDestroyView drops rootView, so the next onCreateView inflates a new hierarchy and onViewCreated runs initView again with a new adapter. The fragment itself can only choose index 0 there.

The timing also matters. initView runs from onViewCreated. On the platform, that comes before the hierarchy's saved state is restored and before onViewStateRestored. Any pager position that comes back with the view state therefore arrives after the fragment has chosen its tab. For invoice mode that is the wrong way round: the hiring tab is the one whose list enters invoice mode, and OrderHireFragement reads the static isInvoice to decide how to behave. If the pager is put back on another tab, the user is not looking at the invoice list at all.

So the fix is to make the fragment own the tab choice explicitly. I will keep the index in a field, currentTab. A ViewPager.SimpleOnPageChangeListener will update it on every onPageSelected, which covers both swipes and taps on the indicator. The selection is applied in onViewStateRestored, after the hierarchy has restored itself, so the fragment's choice is final. The field survives a view rebuild on its own, because the fragment instance outlives its view. For a process restart I will write the index into the bundle in onSaveInstanceState, under a private key, and read it back in onViewStateRestored when the bundle is non-null.

I considered keeping the selection in initView and only changing the index it passes. That would leave the ordering problem in place: a later view state restore could still move the pager after the fragment's choice.

I also considered relying entirely on the ViewPager's own saved state. That gives the fragment no say in invoice mode, and it depends on ids and platform behaviour the fragment does not control. Applying the tab in onViewStateRestored is the one point where the fragment's choice is guaranteed to stick.

The page listener is registered in onViewStateRestored, after the tab has been applied, not in initView. If it were registered earlier, any page change fired while the view state is restored would overwrite currentTab with the pager's restored position before the fragment got to decide. The new ViewPager is a fresh object each time, so there is no duplicate registration across rebuilds. In onDestroyView I unregister it from the old pager and set orderTabLayoutAdapter to null.

Dropping the adapter reference matters for setCurrentItemInvoice. It uses a non-null adapter as the sign that the view exists. Until now the field stayed set after the view was destroyed, so a call in that window would drive a detached indicator. With the reference cleared, such a call only stores the choice, and onViewStateRestored applies it when the view comes back.

The selection itself goes into a small private method, applyCurrentTab. It returns early if the adapter or indicator is missing. It then resets currentTab to 0 when isInvoice is set, or when the remembered index is below 0 or not below orderTabLayoutAdapter.getCount(). After that it calls indicator.setCurrentItem(currentTab). The bounds check protects against a restored bundle value that no longer fits the tab list. Going through the indicator, as the existing code does, keeps the tab strip and the pager in step.

setCurrentItemInvoice keeps its present effect: whichever value is passed, it selects index 0 when the view exists. It now also sets currentTab to 0, so the choice is remembered if the view is rebuilt. The one call made today passes true right after construction, before any view exists. That call still just stores the flag, and the hiring tab is chosen once the view state is restored. The comments on setCurrentItemInvoice and on isInvoice currently say initView reads the flag. I will correct both to name the new point where it is read.

Because all the tab choosing moves out of initView, the duplicated id_type branches have nothing left to differ on. I collapse them into a single path that builds the list once. The tabs, titles, order and adapter arguments stay the same. The only difference is that initView no longer reads Constants.getUserInfoBean().id_type, which had no effect on the result. I rewrite the initView comment to say the initial tab is chosen later.

Two examples. Suppose the user is on 叫人订单, index 2, and the view is destroyed and rebuilt. Today initView asks for index 0, and the fragment has nothing that would bring back 2. With the change, the listener has stored 2 in currentTab, which is within the three tabs, so onViewStateRestored selects 叫人订单 again.

Now suppose the user is on 出工订单, index 1, and invoice mode is switched on. MainActivity calls setCurrentItemInvoice(true), which sets currentTab to 0. Even if a restored pager position arrives for index 1, applyCurrentTab runs afterwards, sees isInvoice, and selects 招工订单. A bundle carrying 5 after some future change to the tab list also falls back to 0 instead of pointing past the end.

One edge case is the static isInvoice staying true across rebuilds. While it is true, every rebuilt view lands on 招工订单, and the user's other choices are not restored until OrderHireFragement sets the flag back to false. That follows from invoice mode taking priority, which is what the task asks for.

A test should pin down several things. A chosen tab index survives onDestroyView followed by a new view. The saved bundle restores the index on a fresh instance. isInvoice forces index 0 even when another index is remembered or restored. An out-of-range restored index falls back to 0. setCurrentItemInvoice called with no view only records the choice and does not touch the indicator.

@@ -34,6 +34,12 @@
     private LayoutInflater inflater;
     private View rootView;
     private boolean onCreate =false;
+    /**
+     * Index of the order tab the user last had selected. It outlives the view, so a rebuilt view
+     * shows the same tab, and it is written to the saved state for a process restart.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
 
     @Nullable
     @Override
@@ -63,41 +69,18 @@
     }
 
     /**
-     * Builds the same three tabs whichever id_type the user has. When isInvoice is set, index 0
-     * selects 招工订单, the tab whose list enters invoice mode.
+     * Builds the same three tabs whichever id_type the user has, so the list is built once. The
+     * tab shown first is not chosen here: onViewStateRestored picks it once the saved view state
+     * is back, so that choice is the one that stays on screen.
      */
     private void initView() {
         List<String> list = new ArrayList<>();
-        if ("3".equals(Constants.getUserInfoBean().id_type)) {
-            list.add("招工订单");
-            list.add("出工订单");
-            list.add("叫人订单");
-            orderTabLayoutAdapter = new OrderTabLayoutAdapter(getChildFragmentManager(), list, 0, viewPager);
-            viewPager.setAdapter(orderTabLayoutAdapter);
-            indicator.setViewPager(viewPager);
-            if (isInvoice) {
-                indicator.setCurrentItem(0);
-            } else {
-
-                indicator.setCurrentItem(0);
-            }
-
-
-        } else {
-
-            list.add("招工订单");
-            list.add("出工订单");
-            list.add("叫人订单");
-            orderTabLayoutAdapter = new OrderTabLayoutAdapter(getChildFragmentManager(), list, 0, viewPager);
-            viewPager.setAdapter(orderTabLayoutAdapter);
-            indicator.setViewPager(viewPager);
-            if (isInvoice) {
-                indicator.setCurrentItem(0);
-            } else {
-
-                indicator.setCurrentItem(0);
-            }
-        }
+        list.add("招工订单");
+        list.add("出工订单");
+        list.add("叫人订单");
+        orderTabLayoutAdapter = new OrderTabLayoutAdapter(getChildFragmentManager(), list, 0, viewPager);
+        viewPager.setAdapter(orderTabLayoutAdapter);
+        indicator.setViewPager(viewPager);
     }
 
     public static OrderFragment newInstance() {
@@ -124,6 +107,27 @@
         // This runs here rather than in onCreateView's caller chain, so viewPager and indicator
         // are already bound when the adapter is attached.
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the tab chosen here wins.
+        // After a process restart the remembered tab comes back from the bundle.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        applyCurrentTab();
+        // Registered only now, so restoring the pager cannot overwrite the remembered tab.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -145,6 +149,12 @@
 
         }
 
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The adapter belongs to the destroyed pager. Clearing it makes setCurrentItemInvoice only
+        // store the choice until a new view exists.
+        orderTabLayoutAdapter = null;
         rootView = null;
     }
 
@@ -182,6 +192,14 @@
                 break;
         }
     }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Every switch, by swipe or by tapping a tab, is remembered for the next view.
+            currentTab = position;
+        }
+    };
 
     IDataListener apiListener = new IDataListener() {
         @Override
@@ -201,18 +219,36 @@
     };
 
     /**
-     * Static, so the value is shared by all instances and outlives this fragment. initView reads
-     * it on the next view creation.
+     * Static, so the value is shared by all instances and outlives this fragment. applyCurrentTab
+     * reads it each time a view is restored, and while it is set 招工订单 is always selected.
      */
     public static boolean isInvoice;
 
     public void setCurrentItemInvoice(boolean isInvoice) {
         this.isInvoice = isInvoice;
-        // A null adapter means initView has not run yet. In that case only the flag is stored, and
-        // initView applies it.
+        // Either value brings the list back to 招工订单, and that choice is remembered.
+        currentTab = 0;
+        // A null adapter means there is no view yet, or it has been destroyed. In that case only
+        // the choice is stored, and onViewStateRestored applies it to the next view.
         if (orderTabLayoutAdapter != null) {
-            indicator.setCurrentItem(0);
-        }
+            indicator.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Invoice mode always wins and selects 招工订单 at index
+     * 0, the tab whose list enters invoice mode. A remembered index outside the tab count falls
+     * back to the first tab.
+     */
+    private void applyCurrentTab() {
+        if (orderTabLayoutAdapter == null || indicator == null) {
+            return;
+        }
+        int count = orderTabLayoutAdapter.getCount();
+        if (isInvoice || currentTab < 0 || currentTab >= count) {
+            currentTab = 0;
+        }
+        indicator.setCurrentItem(currentTab);
     }
 
     public void setNewView() {
